The account field on the login screen adapts its wording to the account types the login setting allows, but the code here never passes those types to the system's autofill. On Android 8.0 and later, the field should also declare whether it takes a phone number, an email address or a user name, following the current setting, so that password managers can offer the right saved entry. The visible texts stay as they are.

updateAccountHint walks the loginAccount list and recognises three values, "mobile", "email" and "userid". Today each of them only contributes words to label, which is for people to read. An autofill service gets nothing structured from this loop, so it has to guess from whatever else it can see of the field. The knowledge is already here at exactly the right moment; it just never leaves the label.

I collect the matching platform hint in the same when that builds the label: View.AUTOFILL_HINT_PHONE for "mobile", View.AUTOFILL_HINT_EMAIL_ADDRESS for "email" and View.AUTOFILL_HINT_USERNAME for "userid". A second mapping elsewhere would repeat the three strings and could drift from the label when a type is added. A fixed hint in the layout would not do either, because the accepted types come from the setting and can differ between deployments. Changing the keyboard type is another thought, but with several types allowed no single keyboard fits, whereas a field may carry several autofill hints at once.

Take a setting with ["mobile", "email"]. Under the present lines the label gets the phone and email strings joined by a slash, and no autofill hints are set by this method. With the change the label is built the same way and the account field also carries "phone" and "emailAddress", in that order. With ["userid"] the field carries "username". That holds even where the deployment has its own display name for the user id, since a display name matters to the reader of the label and not to the service.

An entry the when does not know adds no hint, just as it adds no text. A repeated entry still repeats in the label as it does now, but the set keeps its hint once. A null setting or null list leaves the set empty, and passing an empty array to setAutofillHints clears the hints. I want that clearing: the observer and a click listener also call updateAccountHint, so the method can run again on the same view, and hints from an earlier setting should not linger. The side effect is that any hints declared in the layout are replaced too; whether the layout has some still has to be checked. setAutofillHints only exists from API 26, so the helper returns early on older versions and needs the Build import. The hint constants are plain strings fixed at compile time, so collecting them on an old device is harmless.

A test should run updateAccountHint on API 26 or later and read autofillHints back from etAccount: two hints for ["mobile", "email"], one for ["userid"], and none after the setting changes to a list with only unknown types. It should also confirm that the text of tvLabel is the same as before for each of these, and that on an older version the method finishes and still fills in the label and the title.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.topgo.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -92,22 +93,28 @@
     /**
      * Builds the label by appending each known account type plus '/', then dropping the final '/';
      * for example ["mobile", "email"] gives phone + "/" + email. Entries it does not know are
-     * skipped, and a null setting or list leaves the label empty.
+     * skipped, and a null setting or list leaves the label empty. The same known types are passed
+     * on to the account field as autofill hints.
      */
     fun updateAccountHint() {
         var label = ""
+        // A set, so an account type listed twice gives its autofill hint only once.
+        val autofillHints = linkedSetOf<String>()
         val mLoginSettingBean : LoginSettingBean?  = mLoginViewModel.mLoginSettingData.value ?: null
         val accountTypeArray = mLoginSettingBean?.loginAccount
         if (accountTypeArray != null) {
             for (accountType in accountTypeArray) {
                 when (accountType) {
                     "mobile" -> {
+                        autofillHints.add(View.AUTOFILL_HINT_PHONE)
                         label = TextBuilders.newBuilderWith(label).append(getString(R.string.login_account_phone)).append('/').toString()
                     }
                     "email" -> {
+                        autofillHints.add(View.AUTOFILL_HINT_EMAIL_ADDRESS)
                         label = TextBuilders.newBuilderWith(label).append(getString(R.string.login_account_email)).append('/').toString()
                     }
                     "userid" -> {
+                        autofillHints.add(View.AUTOFILL_HINT_USERNAME)
                         // For "userid" it uses loginUserIdName when that is non-empty, otherwise
                         // the default user-id string.
                         val userName = mLoginViewModel.mLoginSettingData.value ?: null
@@ -136,6 +143,20 @@
         mBinding.tvLabel.text = label
         val title = getString(R.string.login_title_welcome)
         mBinding.tvTitle.text = title
+
+        updateAutofillHints(autofillHints)
+    }
+
+    /**
+     * Tells the autofill service which kinds of account the field accepts, so that it can offer
+     * the matching saved entries. An empty set clears the hints left by an earlier setting.
+     */
+    private fun updateAutofillHints(autofillHints: Set<String>) {
+        // setAutofillHints only exists from Android 8.0 (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        mBinding.etAccount.setAutofillHints(*autofillHints.toTypedArray())
     }
 
 }
